The dropdown has no upper limit on its height. A long list takes all the space above or below the field, and it opens at the first row even when the chosen value sits far down, so the user has to hunt for it. Let a screen limit how many rows show at once, with half of the next row peeking out when there are more. Whenever the list is longer than the popup, limit or not, open it with the selected row in view. Screens that set no limit keep today's popup size and placement.

The popup height today comes from one product, `itemHeight * items.size()`, with every row taken as 48 dp. That figure is compared with the space below and then with the space above, and the first side where it is strictly smaller wins. If neither side is large enough, the popup takes the whole of the larger one. Nothing in this calculation lets a screen say that a list should stay compact, so a long list always grows until the display stops it.

The second half of the problem is where the list starts. `measureAndShowPopup` hands the view straight to `createPopupWindow` and then shows the popup, without positioning the content. A list view that nobody scrolls starts at its first row. That is harmless while everything fits, but once the popup is shorter than the list, the selected row can be out of sight.

The two belong together. A row limit on its own would make the second problem worse, because a shorter popup hides more rows and therefore hides the selection more often. Several screens push a value into these fields from their presenters, so opening a dropdown that already has a selection is ordinary use, and it deserves to land on that selection.

Take the density 2 case that the sizing comment already uses: a row is 96 px, with 400 px below the field and 900 px above. Twenty items want 1920 px, neither side is big enough, and the popup goes above at 900 px. That shows rows 0 to 8 whole and part of row 9. If the selected item is at index 14, the user sees no trace of it until they scroll.

With a limit of 6 the wanted height becomes six rows plus half a row, 576 + 48 = 624 px. This is still not under 400, but it is under 900, so the popup goes above at 624 px instead of 900. With 700 px below the field, the same list would open below, where today it would go above at 900. The limit therefore has to feed the choice of side and not merely trim the result afterwards.

That is why I put the limit into the wanted height, before the comparisons, and leave the comparisons themselves alone. Clamping `popupHeight` after the branches would be a smaller change, but it would pick the side from the full list height and could send a small popup above the field while there is ample room below. The branches keep their order and strictness, and the fallback to the larger space still holds when even the limited height does not fit.

The half row is deliberate. A popup cut exactly on a row boundary looks complete, and the user gets no hint that more options exist. Showing half of the next row makes the cut obvious without extra drawing. It only applies when the count is above the limit: seven items with a limit of 6 give 624 px where the full list would need 672, while six items with the same limit give the plain 576 px.

For scrolling I want the selected row about halfway down the popup, so neighbours on both sides are visible. In the 624 px popup the row's top goes to (624 - 96) / 2 = 264 px. Without a limit, in the 900 px popup, it goes to 402 px. Index 14 is in view in both cases, so screens that never set a limit also gain from this whenever their list overflows.

The ends of the list need care, since a centred offset makes no sense there. For index 1 the natural place is 96 px, so the offset is held down to that and no gap opens above row 0. For index 19 of 20 the offset is raised to 624 - 96 = 528 px, so the last row ends exactly at the popup's bottom. The two bounds cannot cross, because the scrolling only happens when the full list is taller than the popup.

I considered a plain `setSelection`, which puts the chosen row at the very top. It is shorter, but it hides the options just before the selection, and those are often what someone reopening a range or an ordered list wants. `setSelectionFromTop` takes the same position plus a pixel offset, so it costs only the arithmetic. It needs the content typed as a `ListView`, so the private method's last parameter becomes one; its argument is probably already that type, which I have to confirm at the call.

Some cases should stay exactly as they are. If the whole list fits, I return before touching the list view, so its start position does not move. If `value` is null, or `indexOf` does not find it among the items, the list opens at the first row. The lookup relies on `equals`, so an item type that does not define it would probably miss when the value is a separate copy, and the fallback there is simply today's behaviour.

The limit is a plain setter next to `setTitle`, because it is the same sort of setup a screen does once in code. Zero, which is the field's default, means no limit, and I treat negative numbers the same way instead of throwing. That matches how the sizing code already treats a space of zero or less as a special case and not an error. The setter only stores the number, so a popup that is already open keeps its size and the new limit applies from the next opening.

The comments around the sizing need to follow. The worked example is only true when no limit is set, so it should say that and gain the limited case. The remarks that all content will fit become wrong for a limited list, which fits its popup height but still scrolls, and the 2000 px remark speaks of a full list where it should speak of the wanted height. The 48 dp assumption stays, and the offsets depend on it: if real rows differ, the selected row still lands at the computed offset, only not quite centred.

A test should pin the height first: 20 items with no limit, with a limit of 6, and a count equal to the limit, expecting 1920, 624 and 576 px at density 2. Then the side: 700 px below and 900 above goes below with the limit and above without it. Then the offsets for index 1, 14 and 19 in the 624 px popup, namely 96, 264 and 528. Finally, a null value and a value missing from the items should both open at the first row.

@@ -5,7 +5,8 @@
  * until the keyboard hides or 500 ms pass. popupPending blocks a second popup until the current
  * one is dismissed or the view is detached. Picking an item updates value, tells the listener and
  * sets the text through the formatter, and onSaveInstanceState and onRestoreInstanceState keep
- * items and value.
+ * items and value. setMaxVisibleItems limits how many rows the popup shows at once, and a list
+ * longer than the popup opens with the selected row in view.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -82,6 +83,12 @@
      */
     private Rect popupPadding = new Rect();
 
+    /**
+     * Most rows the dropdown shows in full before it scrolls; zero or less means no limit, so only
+     * the free space around the field bounds the height.
+     */
+    private int maxVisibleItems = 0;
+
 
     public SmartSpinner(Context context) {
         super(context);
@@ -332,6 +339,16 @@
         }
     }
 
+    /**
+     * Limits the dropdown to this many full rows. When there are more items, half of the next row
+     * shows as well, as a hint that the list scrolls. The popup can still be shorter if the space
+     * around the field is smaller. Zero or less removes the limit. A dropdown that is already open
+     * keeps its size; the limit applies from the next opening.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void setTitle(TextFormatter<T> formatter) {
         this.formatter = formatter;
     }
@@ -382,7 +399,40 @@
     }
 
 
-    private void measureAndShowPopup(View anchor, List<T> items, View view) {
+    /**
+     * Height the list would like to have: every row, or the limited number of rows plus half a row
+     * when there are more items than maxVisibleItems allows.
+     */
+    private int computeWantedHeight(int itemCount, int itemHeight) {
+        if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+            return itemHeight * itemCount;
+        }
+
+        return itemHeight * maxVisibleItems + itemHeight / 2;
+    }
+
+    /**
+     * Starts a list longer than the popup with the selected row halfway down, or as near to that
+     * as the ends of the list allow. A list that fits is left alone, and so is one where value is
+     * null or not among the items, which opens at the first row.
+     */
+    private void scrollToValue(ListView listView, List<T> items, int itemHeight, int popupHeight) {
+        int position = value == null ? -1 : items.indexOf(value);
+
+        if (position < 0 || itemHeight * items.size() <= popupHeight) {
+            return;
+        }
+
+        int top = (popupHeight - itemHeight) / 2;
+        // Near the start the row keeps its natural place, so no gap opens above the first row.
+        top = Math.min(top, itemHeight * position);
+        // Near the end the row moves down, so the last row ends at the bottom of the popup.
+        top = Math.max(top, popupHeight - itemHeight * (items.size() - position));
+
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void measureAndShowPopup(View anchor, List<T> items, ListView listView) {
 
 
         int[] screenLocation = new int[2];
@@ -396,15 +446,15 @@
 
         boolean showAbove;
 
-        // Every row is assumed to be 48 dp high, so the full list height is rows times that
-        // height.
+        // Every row is assumed to be 48 dp high, so the wanted height follows from the number of
+        // rows to show.
         int itemHeight = ViewUtils.dpToPx(getContext(), 48.0F);
 
-        int defaultPopupHeight = itemHeight * items.size();
-
-
-        // A space of zero or less is treated as 2000 px, so a full list under 2000 px counts as
-        // fitting there.
+        int defaultPopupHeight = computeWantedHeight(items.size(), itemHeight);
+
+
+        // A space of zero or less is treated as 2000 px, so a wanted height under 2000 px counts
+        // as fitting there.
         if (heightBelow <= 0) {
             heightBelow = 2000;
         }
@@ -415,15 +465,16 @@
         // the popup takes the container's width minus the horizontal margins
         width = width - 2 * getHorizontalMargin(getContext());
 
-        // Prefers below, then above, then the larger space. At density 2 with 5 items the list is
-        // 480 px: with 400 px below and 900 above it goes above at 480. With 20 items (1920 px)
-        // neither space is big enough, so it goes above at 900.
+        // Prefers below, then above, then the larger space. At density 2 with 5 items and no row
+        // limit the list is 480 px: with 400 px below and 900 above it goes above at 480. With 20
+        // items (1920 px) neither space is big enough, so it goes above at 900. With 20 items and
+        // a limit of 6 the wanted height is 624 px, so it goes above at 624.
         if (defaultPopupHeight < heightBelow) {
-            // show below the anchor, all content will fit
+            // show below the anchor, the wanted height will fit
             showAbove = false;
             popupHeight = defaultPopupHeight;
         } else if (defaultPopupHeight < heightAbove) {
-            // show above the anchor, all content will fit
+            // show above the anchor, the wanted height will fit
             showAbove = true;
             popupHeight = defaultPopupHeight;
         } else {
@@ -438,7 +489,8 @@
             }
         }
 
-        createPopupWindow(width, popupHeight, view);
+        scrollToValue(listView, items, itemHeight, popupHeight);
+        createPopupWindow(width, popupHeight, listView);
 
 
         if (popup != null && !popup.isShowing()) {
